Every call to setBatteries ends with notifyDataSetChanged, so each refresh tells the RecyclerView that everything changed. All rows are rebound and there are no insert, remove or move animations. This happens even though the adapter already keeps row objects and stable ids across updates precisely so rows can be followed.

The list should instead report exactly which rows appeared, disappeared, moved or changed on each update. Untouched rows should stay as they are, and battery additions, removals and reorderings should animate. Callers keep using setBatteries exactly as today.

Right now setBatteries builds a new result list by walking the current items. A battery row (view type 1 or 2) that matches an incoming snapshot via isSameAs keeps its object and gets the new snapshot assigned to bi.battery. Rows of other view types are carried over unchanged. Unmatched snapshots become fresh BatteryItem rows. The list is then sorted by sort key, type-2 rows are linked to their neighbours, positions are numbered, and notifyDataSetChanged is called. That last call throws away all the care taken earlier. The constructor enables stable ids and explains that rows are reused so their ids survive, yet the only signal the RecyclerView ever gets is "everything may have changed".

The cost is visible in the list's behaviour. A battery disappearing, a new one showing up, or a row jumping place because its sort key changed all look like an instant full redraw. Every visible row is rebound, including plain rows that did not change at all. Since the adapter already knows which row is which, it should tell the RecyclerView precisely what happened.

DiffUtil, which ships in the same androidx recyclerview library the adapter already imports RecyclerView from, does this. I give it the old row list and the new row list, let it compute inserts, removals, moves and changes, and have it dispatch those updates to the adapter. The other option the code suggests would be to emit notifyItemInserted and notifyItemRemoved by hand inside the merge loop. Sorting happens after the merge, though, so positions found during the merge are not the final ones, and moves caused by sort-key changes would need their own bookkeeping. Computing the diff over the finished list is simpler and correct by construction. I pass true for move detection because re-sorting is exactly where moves come from.

One subtlety decides the shape of the solution. I cannot just keep a reference to the old items list and diff it against the new one. The merge mutates the reused BatteryItem objects in place: bi.battery is overwritten, and linkNeighbours rewrites previous and next. Once setBatteries has run, the old list's surviving elements already look exactly like the new ones. So I need a snapshot of what each row showed before anything is touched. That snapshot must be taken at the very top of setBatteries, before the merge loop.

I capture that as a small private static RowState per row. It records the row's id, its view type, the object it displayed, its index in the list, and the ids of its linked previous and next rows. For battery rows the displayed object is bi.battery, the BatterySnapshot reference. For any other row type it is the row object itself, since the adapter never mutates those beyond renumbering their position. Missing neighbours are recorded as RecyclerView.NO_ID, which is -1 and can probably never be a real row id. A helper turns a list of items into a list of RowState, using each element's index as its position. Calling it on the old items gives the "before" picture, and calling it on the sorted, linked, numbered items gives the "after" picture.

The diff callback compares these states. Two rows are the same item when id and view type match. Using the id is what stable ids already promise. Including the view type means a row can never be treated as the same item while needing a different view. Two rows have the same contents when the displayed object is the same reference, the position is the same, and the previous and next ids are the same.

Position is part of contents because, as the existing comment in setBatteries says, the row views alternate their background by position. A row that shifts by one has to be rebound or its stripe goes wrong. I compare the exact index rather than only its parity, because the views probably read the position field for more than the stripe and I do not want to rely on that. The neighbour ids are included because the previous and next links are set on the items for the views' benefit. A row whose neighbour changed is probably showing something that depends on it.

For the displayed object I deliberately compare references and not equals. I do not know whether BatterySnapshot overrides equals, or what such an equals would consider. Identity errs on the side of rebinding, which is always safe. In practice the merge assigns a new snapshot object to every matched battery row on every call, so battery rows will usually be reported as changed. Plain rows and the structure of the list (insertions, removals and moves) are where the real gain lies, and that is what the task is about.

Here is an example. The list currently holds the current-device row C with id 1 at index 0, then type-2 rows A with id 2 and B with id 3. setBatteries is called with fresh snapshots for C and B only, and I suppose their sort keys keep C before B.

Under the present lines, A is dropped and the two survivors take their new snapshots. B is re-linked with previous null and next null and gets position 1, and notifyDataSetChanged rebinds both rows with no animation.

Under the new lines, the old states are C(index 0), A(index 1, previous NO_ID, next 3) and B(index 2, previous 2, next NO_ID). The new states are C(index 0) and B(index 1, previous NO_ID, next NO_ID). DiffUtil reports A removed at position 1. It reports C changed, because its snapshot reference is new, and B changed, because its snapshot, index and previous id all differ. The RecyclerView animates A away and slides B up.

A second example shows where nothing happens. A type-3 row sits at the same index before and after an update in which only batteries below it change. Its content is the row object itself, its index is unchanged, and its neighbour ids are NO_ID on both sides. DiffUtil reports nothing for it and it is not rebound, whereas today it always is.

The first call is the edge case worth checking. items starts as an empty ArrayList, so the old state list is empty and every row comes out as an insertion, the natural first-load animation. An empty newItems list on a populated adapter yields removals for every battery row while plain rows stay put, matching what the merge already does. The computation runs on the calling thread inside setBatteries. The battery list is tiny, so that is fine.

The rest of the class stays as it is: the merge rules, the comparator and sort order, the neighbour linking, the position numbering, view creation, the forwarding listener and the stable-id setup. getItemCount still returns items.size() immediately after setBatteries, so the fragment's background choice based on the item count behaves as before, and setBatteries keeps its signature. The only things I need to fix in the comments are the class header, which says the whole list is refreshed, and the constructor note, which should mention that the diff matches rows by the same id.

A test should pin down the dispatched updates for a few transitions. Removing a middle battery should give exactly one removal and change notifications for the rows below whose index or neighbour moved. Adding a battery whose sort key places it first should give an insertion at position 0 plus changes for the shifted rows. A sort-key change that swaps two batteries should give a move. A plain row whose index is unchanged should get no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the battery RecyclerView with a sorted list of rows. setBatteries merges fresh snapshots
  * into the existing rows, so matched rows keep their ids. It then sorts by sort key, links
- * neighbouring type-2 rows, numbers the positions and refreshes the whole list. View types 1 to 3
+ * neighbouring type-2 rows, numbers the positions and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, so untouched rows are not rebound. View types 1 to 3
  * pick the row view, and row actions funnel through one forwarding listener to whichever listener
  * is set.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollenia.batmon.model.BatteryKey;
@@ -52,7 +54,7 @@
 
   public BatteryListAdapter() {
     // Stable ids come from each row's id, which is why setBatteries reuses rows instead of
-    // rebuilding them.
+    // rebuilding them; the row diff in setBatteries matches rows by the same id.
     setHasStableIds(true);
   }
 
@@ -64,6 +66,18 @@
     for (int i = 0; i < batteries.size(); i++) {
       batteries.get(i).position = i;
     }
+  }
+
+  /**
+   * Records what each row shows right now, with its index as position. setBatteries takes this
+   * before merging, because the merge writes new snapshots and links into the reused rows.
+   */
+  private static List<RowState> captureRows(List<BatteryListItem> list) {
+    List<RowState> rows = new ArrayList<RowState>(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      rows.add(new RowState(list.get(i), i));
+    }
+    return rows;
   }
 
   /**
@@ -119,6 +133,8 @@
   }
 
   public void setBatteries(List<BatterySnapshot> newItems) {
+    // Taken before the merge below, which changes the reused rows in place.
+    List<RowState> oldRows = captureRows(items);
     List<BatteryListItem> result = new ArrayList<BatteryListItem>();
     Set<BatteryKey> updated = new HashSet<BatteryKey>();
 
@@ -152,7 +168,10 @@
     // Positions are assigned after sorting, since the row views alternate their background by
     // position.
     assignPositions(items);
-    notifyDataSetChanged();
+    // Only rows that were inserted, removed, moved or now show something different are
+    // reported; moves are detected because re-sorting can reorder rows.
+    DiffUtil.calculateDiff(new RowDiffCallback(oldRows, captureRows(items)), true)
+      .dispatchUpdatesTo(this);
   }
 
   public void setOnActionListener(OnActionListener listener) {
@@ -172,6 +191,78 @@
   @Override
   public int getItemViewType(int position) {
     return items.get(position).viewType;
+  }
+
+  /**
+   * What a row showed when the list was last published: its id, view type, displayed object,
+   * position and the ids of its linked neighbours (NO_ID when there is none). Battery rows show
+   * their snapshot; other rows are never changed here, so the row itself stands for its content.
+   */
+  private static class RowState {
+    final long id;
+    final int viewType;
+    final Object content;
+    final int position;
+    final long previousId;
+    final long nextId;
+
+    RowState(BatteryListItem item, int position) {
+      this.id = item.id;
+      this.viewType = item.viewType;
+      this.position = position;
+      if (item.viewType == 1 || item.viewType == 2) {
+        BatteryItem bi = (BatteryItem) item;
+        this.content = bi.battery;
+        this.previousId = bi.previous != null ? bi.previous.id : RecyclerView.NO_ID;
+        this.nextId = bi.next != null ? bi.next.id : RecyclerView.NO_ID;
+      } else {
+        this.content = item;
+        this.previousId = RecyclerView.NO_ID;
+        this.nextId = RecyclerView.NO_ID;
+      }
+    }
+  }
+
+  /**
+   * Rows are the same item when id and view type match. Contents are the same only when the very
+   * same object is displayed at the same position with the same neighbours, since row views
+   * alternate their background by position.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<RowState> oldRows;
+    private final List<RowState> newRows;
+
+    RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      RowState oldRow = oldRows.get(oldItemPosition);
+      RowState newRow = newRows.get(newItemPosition);
+      return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RowState oldRow = oldRows.get(oldItemPosition);
+      RowState newRow = newRows.get(newItemPosition);
+      return oldRow.content == newRow.content
+        && oldRow.position == newRow.position
+        && oldRow.previousId == newRow.previousId
+        && oldRow.nextId == newRow.nextId;
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
